On the green rule edit screen, the cancel button is missing until a value range arrives, so a user who gets no range has no cancel button to leave with. Every further range also adds another cancel and finish button. Cancel should always be available, and each button should appear only once.

Both top bar buttons are created inside showRange, which runs only when a range has been delivered. That ties the cancel button to data it does not need, because its handler just calls onBackPressed(). The same placement causes a second problem: addLeftTextButton and addRightTextButton add a new view on every call, and nothing in showRange removes the earlier ones. setTitle can safely be called again, but the two button calls cannot.

The cancel button belongs in onCreateView, right after ButterKnife.bind(this, rootView). At that point mTopBar is bound, and the code runs once for each inflated view, so the button is there from the start and exactly once. initView would be another candidate, but onCreateView ties the button directly to the view that holds it. The finish button is different, because its handler calls submitRule(), and submitting makes little sense before there is a range to edit. The view model probably also relies on its initial value by then. I therefore leave the finish button in showRange and call removeAllRightViews() before adding it. The finish button is the only view this code puts on the right side, so clearing that side loses nothing else.

Take a screen that opens with no range pending. Today its top bar has zero buttons; afterwards it has cancel and no finish. If two ranges arrive one after the other, today the bar ends up with two cancel and two finish buttons; afterwards it has one of each. With a single range the result is one cancel and one finish in both cases, with the same ids, texts and handlers. The comment saying that the buttons appear only after a range becomes false for cancel, so it has to be rewritten.

NBIGreenRuleFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that cancel exists before any range is delivered, that finish does not, and that a second range still leaves a single button on each side.

@@ -64,6 +64,13 @@
         @SuppressLint("InflateParams")
         val rootView = LayoutInflater.from(requiredContext).inflate(R.layout.fragment_set_green_rule, null)
         ButterKnife.bind(this, rootView)
+
+        // Cancel does not depend on a range, so it is added once with the view and is available
+        // even when no range is ever delivered.
+        mTopBar.addLeftTextButton(R.string.common_btn_cancel, R.id.qmui_topbar_item_left_back)
+                .setOnClickListener {
+                    onBackPressed()
+                }
         return rootView
     }
 
@@ -132,13 +139,9 @@
 
         mTopBar.setTitle(title)
 
-        // The top bar buttons are only added inside showRange, so they appear after a range has
-        // been delivered.
-        mTopBar.addLeftTextButton(R.string.common_btn_cancel, R.id.qmui_topbar_item_left_back)
-                .setOnClickListener {
-                    onBackPressed()
-                }
-
+        // Finish is only offered once there is a range to edit. The one added for an earlier range
+        // is removed first, because the top bar would otherwise show both.
+        mTopBar.removeAllRightViews()
         mTopBar.addRightTextButton(R.string.login_btn_finish, R.id.top_right_id_first)
                 .setOnClickListener {
                     submitRule()
